The home page topic view has no fallback picture. While a remote topic image is still downloading, its block shows either nothing or whatever picture it had before. When a remote image never arrives, or an asset under home does not exist, the block stays that way for good. Callers should be able to supply a default image that fills the gap in all of these cases. Callers that never supply one must see exactly what they see today, because the home activity builds these views without any such setting.

Today every topic block gets its picture through setImage. A non-blank value starting with "http" goes to loadImage. Any other value, including a blank or null one, is opened as "home/" plus the value from the assets. In loadImage, a drawable returned directly by asyncImageLoader.loadDrawable is set at once. The callback sets a later drawable only when it is non-null. Nothing is set while the loader is still working, and nothing is set when the callback brings back null.

On the asset path, an IOException prints a stack trace and leaves the image view untouched. The comment in that catch already notes the resulting behaviour: the image is left as it was.

That leaves three visible gaps. First, an uncached http image gives a blank or stale block until the callback fires. Second, a failed download, which the loader probably reports as a null drawable in the callback, leaves that state in place permanently. Third, a missing asset has the same effect. The view has no way to show anything sensible in these moments, and its caller has no hook to supply something.

The outcome I want is an optional default image resource, held in the view and set by the caller. The view shows it as a placeholder before a remote load and as the fallback when a load or an asset lookup fails. A plain int resource id fits the layout-resource style already used here, where setBackgroundResource takes an R.drawable id. I keep 0 as "no default", because 0 is never a valid resource id. A public setter, setDefaultImageResource, is the only new entry point callers need.

I also considered the alternative the code hints at: handling blank URLs separately in setImage, or changing how Drawable.createFromStream results are treated. I leave both alone. A blank or null value already reaches the asset branch and opens "home/" or "home/null", which almost certainly throws an IOException and therefore lands in the same catch. Adding the fallback in that catch covers blank URLs and missing assets together without changing which branch runs. The null-drawable case from createFromStream is a different issue, and I do not want to widen this change.

For the remote path, the placeholder has to go on before loadDrawable is called, not after it returns null. If I set it after a null return, a loader that delivers its callback synchronously could have its real image overwritten by the placeholder. Setting it first avoids that. Afterwards, either the direct return or the later callback replaces it. In the callback, a null drawable now leads to the same default, so a failed download ends on the default rather than on stale content. Both loadImage and the catch in setImage go through one small private helper that checks the id and calls setImageResource only when it is non-zero. That keeps the "0 means do nothing" rule in one place.

With no default set, the helper does nothing, so every path behaves exactly as now. The home activity creates MainTopicView with the context constructor and calls setUpViewDatas without any new setter. Its output therefore stays identical, which matters because it is the only known caller. destroy is untouched.

Take two examples with a default of R.drawable.topic_default, an uncached "http://img/a.jpg", and an asset value "banner.png" that does not exist. Under the present lines, the http block shows its old picture or nothing until the image arrives, and if the download fails it stays that way; the asset block prints a stack trace and keeps its old picture. Under the new lines, the http block shows topic_default at once and swaps to a.jpg when it arrives, or keeps topic_default if the callback brings null. The asset block prints the same stack trace and then shows topic_default. With the default left at 0, both cases behave exactly as under the present lines.

Edge cases: the setter only affects images set after it is called, so a caller should set it before setUpViewDatas. I say so in its Javadoc rather than re-running the current data, since the view does not keep the last module around. The inner callback's imageView parameter shadows nothing of the outer class that matters, and calling the private helper from the anonymous class is fine in Java. The comment in the catch currently says the image is left as it was. I have to reword it to say this holds only when no default is set.

A test should pin four things. With no default, a failed asset leaves the ImageView's drawable unchanged. With a default, a failed asset shows that resource. With a default, an http load shows the resource immediately and is replaced by a non-null callback drawable. A null callback drawable ends on the default.

@@ -4,7 +4,9 @@
  * three holders, one per block. setUpViewDatas fills the main block from the module itself and the
  * two sub blocks from the first two entries of subTopicModules. Further entries are ignored, and
  * blocks with no data keep whatever they showed before. An http image URL is loaded
- * asynchronously; any other value is read from assets/home.
+ * asynchronously; any other value is read from assets/home. When a default image resource is
+ * set, it stands in while a remote image is still loading and whenever an image cannot be
+ * loaded; without one, a failed image leaves the block's previous picture in place.
  */
 package com.qq.buy.main;
 
@@ -45,6 +47,12 @@
     private TopicViewHolder    subTopicOneViewHolder;
     private TopicViewHolder    subTopicTwoViewHolder;
 
+    /**
+     * Drawable resource shown while a remote image loads or when an image cannot be loaded.
+     * 0 means no default, and the image view is then left as it was.
+     */
+    private int                defaultImageResId = 0;
+
     public MainTopicView(Context context) {
         this(context, null);
     }
@@ -56,6 +64,15 @@
 
         setUpViews(context);
 
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder while a remote topic image loads and as
+     * fallback when an image cannot be loaded. Pass 0 to turn the default off. Only images set
+     * after this call are affected, so call it before setUpViewDatas.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
     }
     
     /**
@@ -176,8 +193,10 @@
                 Drawable d = Drawable.createFromStream(is, "");
                 imageView.setImageDrawable(d);
             } catch (IOException e1) {
-                // A missing asset is printed and the image is left as it was.
+                // A missing asset is printed; the default image is shown if one is set, otherwise
+                // the image is left as it was.
                 e1.printStackTrace();
+                showDefaultImage(imageView);
             } finally {
                 try {
                     if (is != null) {
@@ -193,7 +212,9 @@
 
     protected void loadImage(String imageUrl, ImageView imageView) {
         // A non-null return is set at once; a drawable delivered later is set in the callback.
-        // Unlike the item view, no resizing follows.
+        // The default image, if set, goes on first so that either of them replaces it, and it
+        // stays when the callback brings no drawable. Unlike the item view, no resizing follows.
+        showDefaultImage(imageView);
         Drawable drawable = asyncImageLoader.loadDrawable(imageUrl, imageView, new IImageLoadedCallBack() {
 
             @Override
@@ -201,12 +222,23 @@
 
                 if (imageDrawable != null) {
                     imageView.setImageDrawable(imageDrawable);
+                } else {
+                    showDefaultImage(imageView);
                 }
             }
         });
 
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the default image resource when one is set; does nothing otherwise.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
         }
     }
 
